The fans-requirement input always asks for a value between 10 and 10,000,000 in steps of 10. The hint text shown under the field is a separate hard-coded string that merely happens to match those numbers. Some screens need a different range or step. Today that means duplicating the whole dialog setup and hand-writing a matching hint, which can easily drift from the real limits.

Callers should be able to pass their own minimum, maximum and step. The hint should always describe the limits actually in force. Existing calls must keep exactly today's behaviour and text.

Today `showHireFansRequireDialog` builds an `EditTextDialog` and hard-codes three numbers: `setMaxAmount(10000000)`, `setMinAmount(10)` and `setBonce(10)`. It also sets the literal hint "数值在10-1000万之间，且为10的倍数". The comment above the setters admits the coupling: it says the bounds match the range stated in the hint text. Nothing enforces that, so changing one number without the string leaves the user reading limits the dialog does not apply.

The gap is that the numeric limits are not parameters. The method is the only way this utility offers the fans input. A screen that wants, say, a 100 minimum or a step of 100 cannot reuse it.

I want to add an overload that takes `minFans`, `maxFans` and `step` as plain ints between `simpleMoney` and the callbacks. The existing five-argument method becomes a one-line delegation with the current values. I keep those values as private constants, so the defaults have names and live in one place.

The existing signature must stay untouched. The Kotlin fans view calls `INSTANCE.showHireFansRequireDialog` with the manager, the amount and three lambdas. `showHireFansRequireDialog$default` also calls the five-argument form after applying its mask. With eight parameters, the new overload cannot be confused with the five-parameter one by either Kotlin or Java resolution. Both existing paths therefore compile and behave exactly as before.

I considered only adding a `$default` mask variant with extra bits for the bounds. That would push every new caller through the mask convention and renumber nothing useful. A plain explicit overload is simpler, and the old method already supplies the default case.

The hint must be derived from the same three numbers that go to the dialog. A small helper formats a count the way the current text does: exact multiples of 10000 become "N万", and everything else stays as plain digits. I also let exact multiples of 100000000 become "N亿", so a large maximum reads naturally. The hint is then assembled as "数值在" + min + "-" + max + "之间，且为" + step + "的倍数".

For the defaults, the helper gives the following. 10 is below 10000, so it formats as "10". 10000000 divided by 10000 is 1000, so it formats as "1000万". The step is 10. The result is "数值在10-1000万之间，且为10的倍数", character for character the string set today. Under the present code, a caller cannot get any other text at all. Under the new code, a call with min 100, max 50000 and step 100 gives "数值在100-5万之间，且为100的倍数", with `setMinAmount(100)`, `setMaxAmount(50000)` and `setBonce(100)`.

Values that are not round keep full digits. A maximum of 15000 prints "15000", not "1.5万", which avoids any rounding question. 200000000 prints "2亿", and 150000000 falls through to "15000万" because it is a multiple of 10000 but not of 100000000.

Bad arguments should fail early rather than produce a dialog with a contradictory hint. I reject the following cases with an `IllegalArgumentException` that names the three values:
- a step that is zero or negative;
- a minimum that is zero or negative;
- a minimum above the maximum;
- bounds that are not multiples of the step.
The last check matters because the hint promises that the value is a multiple of the step. Bounds off that grid would make the stated range unreachable at one end. The defaults pass every check, since 10 and 10000000 are both multiples of 10, so the existing path never throws.

Other things stay fixed. The title, the input hint "请输入报名者粉丝数", the fragment tag, the listener wiring and the order of the setter calls are unchanged. `setMoney(simpleMoney)` still receives the possibly-null amount untouched. I do not clamp it to the new range, because the dialog probably handles validation of the entered value itself, and clamping would change what callers see today. Other edits:
- The comment above the setters now says the bounds come from the parameters and that the hint is built from them.
- The file header mentions that the fans input's range and step can be chosen.
- The `$default` example comment stays true, since that method still calls the five-argument form.

A test should pin down three things. First, the default call yields exactly the old hint string and the limits 10, 10000000 and 10. Second, a custom call such as min 100, max 50000, step 100 produces "数值在100-5万之间，且为100的倍数". Third, invalid combinations such as step 0, min 20 with max 10, or min 15 with step 10 throw. The formatting helper deserves direct cases for 10, 10000, 15000, 10000000 and 200000000.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three dialogs from Kotlin callbacks: phone verification, the contribution
- * agreement and a numeric fans-requirement input. Each method wires one of the listener adapters
+ * agreement and a numeric fans-requirement input, whose range and step can be chosen by the caller
+ * and are reflected in its hint text. Each method wires one of the listener adapters
  * in this package to its dialog and shows it on the activity's or the given fragment manager under
  * a fixed tag. The $default variants replace chosen arguments with defaults, depending on bits of
  * mask, before delegating.
@@ -32,6 +33,11 @@
     @NotNull
     public static final VelmeRenDialogUtils INSTANCE = new VelmeRenDialogUtils();
 
+    // 粉丝数输入框的默认范围及步长
+    private static final int DEFAULT_MIN_FANS = 10;
+    private static final int DEFAULT_MAX_FANS = 10000000;
+    private static final int DEFAULT_FANS_STEP = 10;
+
     /**
      * 校验手机号
      */
@@ -52,18 +58,30 @@
      * 展示编辑框
      */
     public final void showHireFansRequireDialog(@NotNull FragmentManager manager, @Nullable Integer simpleMoney, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
+        // Uses the standard range 10-10000000 with a step of 10.
+        showHireFansRequireDialog(manager, simpleMoney, DEFAULT_MIN_FANS, DEFAULT_MAX_FANS, DEFAULT_FANS_STEP, success, error, cancle);
+    }
+
+    /**
+     * 展示编辑框，可指定粉丝数范围及步长
+     */
+    public final void showHireFansRequireDialog(@NotNull FragmentManager manager, @Nullable Integer simpleMoney, int minFans, int maxFans, int step, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
+        // The hint promises multiples of step inside [minFans, maxFans], so the bounds must fit it.
+        if (step <= 0 || minFans <= 0 || minFans > maxFans || minFans % step != 0 || maxFans % step != 0) {
+            throw new IllegalArgumentException("Invalid fans range: min=" + minFans + ", max=" + maxFans + ", step=" + step);
+        }
         EditTextDialog dialog = new EditTextDialog();
         // The listener gets the dialog itself so it can dismiss it after a confirm.
         dialog.setEditClickCallback(new EditTextListener(success, dialog, error, cancle));
         dialog.setTitle("请输入报名者粉丝数要求");
-        // The bounds 10 and 10000000 match the range stated in the hint text; simpleMoney,
-        // possibly null, goes to setMoney.
-        dialog.setMaxAmount(10000000);
+        // The bounds and step come from the parameters and the hint text is built from them;
+        // simpleMoney, possibly null, goes to setMoney.
+        dialog.setMaxAmount(maxFans);
         dialog.setMoney(simpleMoney);
         dialog.setTvInputHintString("请输入报名者粉丝数");
-        dialog.setMinAmount(10);
-        dialog.setBonce(10);
-        dialog.setTvHintString("数值在10-1000万之间，且为10的倍数");
+        dialog.setMinAmount(minFans);
+        dialog.setBonce(step);
+        dialog.setTvHintString("数值在" + formatFansCount(minFans) + "-" + formatFansCount(maxFans) + "之间，且为" + step + "的倍数");
         dialog.show(manager, "cattle_people_fans_edit_dialog");
     }
 
@@ -96,4 +114,15 @@
 
         utils.showHireFansRequireDialog(manager, simpleMoney, success, error, cancle);
     }
+
+    // 将粉丝数格式化为提示文案：整万显示为"N万"，整亿显示为"N亿"，其余显示原数字
+    private static String formatFansCount(int value) {
+        if (value >= 100000000 && value % 100000000 == 0) {
+            return (value / 100000000) + "亿";
+        }
+        if (value >= 10000 && value % 10000 == 0) {
+            return (value / 10000) + "万";
+        }
+        return String.valueOf(value);
+    }
 }
